The rewarded ad wrapper is harder to follow than its job warrants. Showing an ad relies on an inner branch that yields null purely to reach the error path, so a wrong context and a missing ad meet by a trick that needs a comment to explain it. The show failure report is written out twice, and the load handler reads the ad back through a nullable field right after storing it. Please simplify this so each failure is reported from one spot and the show path reads top to bottom. Codes, messages, event order and callers must stay unaffected.

The awkward centre of this class is `showAd`. It opens with `rewardedAd?.let`, tests inside the block whether the context is an `Activity`, and closes with `?: run` that reports code 202. The else branch holds nothing but a comment and the literal `null`. That `null` is the value of the block, and it exists only so that the elvis operator fires. Control flow is being carried by the value of an expression nobody otherwise uses.

It works today because `show` returns `Unit`, which is not null, so a successful call skips the report. That is a fragile thing to lean on. If someone later adds a statement after `it.show(context)` whose value can be null, for example a safe call on `mediationCallback`, the block could evaluate to null and a 202 would go out for an ad that is on screen. The existing comment explains the trick well, but a shape that needs no such explanation is better.

The second weakness is repetition. The call that reports 202 with "Failed to show ad" is written in `showAd` and again in `onAdFailedToShowFullScreenContent`. Both mean the same thing to whoever receives `callback`, yet code and text have to be kept in step by hand. The load failure has its own call with 201 inside the anonymous load callback, so the two codes sit in different corners of the class.

The third is in `onAdLoaded`. It stores `ad` in `rewardedAd` and on the next statement goes back through `rewardedAd?.` to set `fullScreenContentCallback`. The parameter is already a non-null `RewardedAd`, so the safe call guards against nothing and only makes a reader wonder when it could be null. The body also needs `this@AdMobRewardedAd` twice, because the work belongs to the outer class but is written inside the anonymous object.

For `showAd` I take the field into a local and put both refusals in one guard: if `ad` is null or the context is not an `Activity`, report and return. After that guard the compiler knows both facts, so `ad.show(context)` needs no safe call and no cast. The local matters, since `rewardedAd` is a mutable field and a null check on the field itself would not carry over to the call below it.

I considered keeping the `let` and returning `Unit` early from inside it, but that still splits the two refusals between a nested branch and the elvis side. A `when` with three branches would be readable too, yet two of them would do the same thing. The guard states the rule once: without an ad and an `Activity` there is nothing to show.

For the reports I add two small private methods, `reportLoadFailure` and `reportShowFailure`, next to each other at the end of the class. I leave 201, 202 and their texts as literals inside those methods instead of introducing constants or an enum, because once each pair appears a single time a name for the number adds little. A single method taking code and message would only rename `AdErrorReporter.report` and leave the duplicated pair at the two call sites. The load method has just one caller, but having it beside the other keeps both codes in one view.

The load success work moves into a private `acceptLoadedAd`, which `onAdLoaded` calls with its parameter. There `this` is the wrapper itself, so the labels go, and the full-screen callback is set on `ad` directly. The order has to survive exactly: store the ad, attach this object, then call `callback.onSuccess` and keep the result through the same `as?` cast. Storing first matters because a receiver could conceivably call `showAd` from within `onSuccess`, and it must find both the ad and the event callback in place.

Take a loaded ad and an application context. Today the `let` block runs, the `Activity` test fails, the block yields null and `run` reports 202 with "Failed to show ad". With the guard, `ad` is non-null, `context !is Activity` is true, and the same code and text are reported once before returning. If the ad is null as well, the first half of the condition is already true and there is still exactly one report, just as the skipped `let` gives now.

Take a loaded ad, a real `Activity` and a reward item whose amount is 10. Today `show` is called and the lambda later passes a `Reward` built from 10 to `onUserEarnedReward`; the block's value is `Unit`, so nothing is reported. Under the new lines the guard is false on both halves, `show` receives the same activity, and the lambda builds the same `Reward` from 10. If the library accepts the call but then cannot present the ad, `onAdFailedToShowFullScreenContent` still reports 202 first and calls its super method afterwards.

Little else has to move. The adapter constructs this class with a configuration and a callback and then calls `loadAd()`; the constructor, that method and the signature of `showAd` are unchanged, and everything new is private. A failed load still sets `rewardedAd` to null before reporting. The header comment says how failures reach `AdErrorReporter`, so I reword that sentence to mention the private methods, and the note about the library's own load error not being passed on travels with the 201 report.

Tests should pin the outcomes and not the structure. `showAd` before any load gives one 202 report, `showAd` with a loaded ad and a plain context gives one 202 and never calls `show`, and `showAd` with an `Activity` calls `show` once with no report. A failed load should give one 201, and a failed presentation one 202. For a successful load, the check worth having is that `fullScreenContentCallback` is already the wrapper by the time `onSuccess` is entered, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -3,7 +3,8 @@
  * FullScreenContentCallback. loadAd passes an anonymous load callback that stores the ad, attaches
  * this object for full-screen events, then calls callback.onSuccess and keeps the returned
  * MediationRewardedCallback. Show, dismiss, click, impression and paid events are forwarded to
- * that callback. Load and show failures go through AdErrorReporter with codes 201 and 202. destroy
+ * that callback. Load and show failures each have one private method here that calls
+ * AdErrorReporter, with codes 201 and 202 respectively. destroy
  * clears the stored ad, after which showAd can only report an error.
  */
 package com.dorvador.sdk.mediation.admob
@@ -64,37 +65,37 @@
             RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 rewardedAd = null
-                // AdMob's own code and message are not passed on; every load failure uses code
-                // 201.
-                AdErrorReporter.report(201, "Failed to load ad", callback)
+                reportLoadFailure()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
-                // Attached before onSuccess, so this object receives the full-screen events once
-                // the ad is shown.
-                rewardedAd?.fullScreenContentCallback = this@AdMobRewardedAd
-                mediationCallback = callback.onSuccess(this@AdMobRewardedAd) as? MediationRewardedCallback
+                acceptLoadedAd(ad)
             }
         })
     }
 
+    /**
+     * Stores the ad and announces it through callback.onSuccess. This object is attached before
+     * onSuccess, so it receives the full-screen events once the ad is shown.
+     */
+    private fun acceptLoadedAd(ad: RewardedAd) {
+        rewardedAd = ad
+        ad.fullScreenContentCallback = this
+        mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
+    }
+
     override fun showAd(context: Context) {
-        rewardedAd?.let {
-            if (context is Activity) {
-                // The reward lambda turns the AdMob reward item into a Reward that carries only
-                // its amount.
-                it.show(context) { rewardItem ->
-                    mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
-                }
-            } else {
-                // Yielding null makes the let return null, so a non-Activity context falls through
-                // to the same 202 report as a missing ad. With an Activity, show returns Unit and
-                // the report is skipped.
-                null
-            }
-        } ?: run {
-            AdErrorReporter.report(202, "Failed to show ad", callback)
+        val ad = rewardedAd
+        // The ad can only be shown on an Activity, so any other context is reported in the same
+        // way as a missing ad.
+        if (ad == null || context !is Activity) {
+            reportShowFailure()
+            return
+        }
+        // The reward lambda turns the AdMob reward item into a Reward that carries only its
+        // amount.
+        ad.show(context) { rewardItem ->
+            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
         }
     }
 
@@ -111,7 +112,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdErrorReporter.report(202, "Failed to show ad", callback)
+        reportShowFailure()
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
@@ -129,4 +130,19 @@
         // onVideoStart is the only signal sent when the ad appears; no opened event is forwarded.
         mediationCallback?.onVideoStart()
     }
+
+    /**
+     * AdMob's own code and message are not passed on; every load failure uses code 201.
+     */
+    private fun reportLoadFailure() {
+        AdErrorReporter.report(201, "Failed to load ad", callback)
+    }
+
+    /**
+     * Covers both a showAd call that has no ad or no Activity to work with and an ad that AdMob
+     * itself fails to show; all of them use code 202.
+     */
+    private fun reportShowFailure() {
+        AdErrorReporter.report(202, "Failed to show ad", callback)
+    }
 }
